The remote config can only be read as text, an Int, a Boolean or a single JSON object. A larger whole number, such as a millisecond timestamp, silently becomes the caller's default, and a JSON array cannot be read as a typed list in which one bad element is skipped.

Callers should be able to read Long values and typed lists of beans, with a default when the value is missing or unusable. Reading a bean should also stop turning a cancelled coroutine into a null result; the cancellation should reach the caller. All other results of the existing readers must stay as they are.

The readers in this class all start from getString, which calls remoteDao.getRemoteValue on Dispatchers.IO and returns defaultValue when the row is missing, the text is empty or the DAO throws. On top of that sit getInt, getBoolean and getBeanData. Each of them has its own try and its own catch of Throwable, and each decides separately what a miss looks like. Before I add more types, I want to settle what those three really share.

The numeric gap is easy to show. Suppose the stored text is "3000000000" and a caller asks getInt for it with a default of 20. The text is a valid number, but it is above the Int range, so toInt throws NumberFormatException and the catch returns 20. The caller cannot tell this apart from a missing key. A millisecond timestamp always ends this way, because it is far outside the Int range. One way around it today is to call getString and parse the text by hand.

The list gap is a little subtler. getBeanData takes a Class<T>, and a Class cannot carry an element type. If a caller passes the plain List class, Gson builds a list of generic maps, and the failure appears later as a ClassCastException where an element is used as a bean. Passing an array class does give typed elements, but then a single malformed element makes the whole parse throw, and the catch in getBeanData turns everything into null. For a value that is edited on a server and read by installed apps, losing every entry because of one is a poor outcome.

While comparing the readers I also see a real difference in how they treat cancellation. getInt and getBoolean call getString before their try begins, so a CancellationException from withContext passes through to the caller. getBeanData calls getString inside its try, and its catch takes Throwable. If the coroutine is cancelled while the DAO read is running, getBeanData swallows the exception and returns null, as if the key were not configured. The caller then carries on with a false answer until its next suspension point.

The catch inside getString does not have this problem. It surrounds only the DAO call, which does not suspend, and withContext itself throws the CancellationException outside that catch. So the rule I want is simple: suspend first, and only then enter a try that contains nothing except the parsing. I prefer to have that rule in one place, because every new reader copied from getBeanData would inherit the mistake.

That leads to two private functions. readStored does the DAO read and returns the stored text, or null for a missing row, an empty string or a DAO exception. parseStored calls readStored, returns the default at once when there is no text, and otherwise runs a parse lambda in a try whose catch returns the default. getString becomes readStored with defaultValue as the fallback, so its results are the same as now.

I could keep building on getString, as getInt does now by passing defaultValue.toString() and parsing it back. That works for Int and Boolean, but it does not extend to a list of beans, because the default would have to survive a trip through text. Using null for "no stored value" lets the default stay an ordinary object that is never converted. It also means that getBeanData no longer needs its own emptiness check, and the TextUtils import goes away with it.

For existing callers of getInt and getBoolean nothing changes. Benefit_Count is read with a default of 20, and a missing row still gives 20; a stored "35" still gives 35, and "abc" still gives 20. For Boolean, toBoolean yields true only for "true" in any letter case, so a stored "yes" with a default of true still returns false. That may surprise someone, but several switches are read through getBoolean, and changing how their text is understood is a separate decision. I keep the comment that records it.

getLong is then one call to parseStored with toLong. The stored "3000000000" gives 3000000000 as a Long, and text that is not a whole number in the Long range gives the default. I leave getInt as it is for oversized values: returning a clamped or truncated Int would be worse than the default. I do add a comment there, because the present one mentions only non-numeric text as a reason to reach the catch.

For lists, getBeanList parses the text to a JsonArray first and then converts each element with the requested class. The alternative inside Gson is a parameterized List type, which is shorter but treats the array as a unit, so one bad element would again cost the whole list. Going element by element allows a small inner try that yields null for an element that does not fit, and mapNotNull drops it. A JSON null inside the array is dropped in the same way, so the returned list really contains no nulls. That is also why the type parameter is bounded by Any.

Take a stored value of [1,"x",3] read with the boxed Integer class. Today getBeanData with an Integer array class fails on "x" and returns null. With getBeanList the result is a list of 1 and 3. If the stored value is {"a":1}, it is not an array, so the parse to JsonArray throws and the caller gets defaultValue, which is an empty list unless the caller passes another one. A stored [] gives an empty list and not the default, because the server has then said explicitly that there are no entries.

One limit remains, and it comes from Gson rather than from this class. An element such as {} converts without an exception to a bean whose fields are unset, so it stays in the list. Checking which fields are mandatory belongs to the caller, who knows the bean. Apart from that, the parsing still runs in the caller's context after withContext returns, as it does now for getBeanData, so I do not move any work between threads.

The one visible change to an existing reader is cancellation in getBeanData. PrivacyRepository reads PrivacyAgreementSwitch through it, and when its coroutine is cancelled during the read it now receives the CancellationException instead of null. A caller that wraps the call in its own broad catch would still swallow it, but that is probably rare and is in any case the caller's choice. Missing, empty and malformed values continue to give null.

A test can use a fake RemoteDao, although the private constructor means it needs reflection or a similar way to build the object. It should pin down that getInt returns 20 for a missing row and for "3000000000", that getLong returns 3000000000 for the latter, and that "yes" is still false. For lists it should cover a bad element, a null element, an empty array and an object in place of an array. The most valuable case cancels the coroutine while the DAO read is blocked and checks that the code after getBeanData never runs. The opening comment of the source also has to change, since it says that the typed readers are built on getString.

@@ -2,12 +2,11 @@
  * Stores and reads the app's remote configuration: fetchRemoteConfig requests entries over
  * Retrofit and passes them through RemoteKeyInfoMapper and RemoteConfigConsumer, while insert
  * rewrites the DAO table on a pool thread. The suspend getters read values from remoteDao on
- * Dispatchers.IO. The Int, Boolean and JSON readers are built on getString and fall back to the
- * caller's default on a miss or an error.
+ * Dispatchers.IO. The Int, Long, Boolean and JSON readers are built on parseStored and fall back to
+ * the caller's default, or to null in getBeanData, on a miss or an error.
  */
 package com.prirara.retouch.repositorys.remote
 
-import android.text.TextUtils
 import app.material.MagicCutApi
 import app.data.RemoteBean
 import app.source.RemoteDao
@@ -18,6 +17,7 @@
 import com.sysalor.common.util.ThreadPoolUtil
 import com.sysalor.net.RetrofitClient
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.prirara.retouch.App
 import com.prirara.retouch.api.RetouchApi
 import com.prirara.retouch.db.AppDatabase
@@ -28,6 +28,9 @@
 
 /**
  * 远程的配置文件请求
+ *
+ * The readers do not throw for a key that is missing, empty or malformed: they return their
+ * default, and getBeanData returns null. Cancellation of the calling coroutine is passed on.
  */
 class AppRemoteConfig private constructor(var remoteDao: RemoteDao) {
 
@@ -59,53 +62,79 @@
     }
 
     suspend fun getString(key: String?, defaultValue: String): String {
+        return readStored(key) ?: defaultValue
+    }
+
+    /**
+     * Returns the stored text of [key], or null for a missing row, an empty string or a DAO
+     * exception.
+     */
+    private suspend fun readStored(key: String?): String? {
         return withContext(Dispatchers.IO) {
             try {
                 val returnValue: String? = remoteDao.getRemoteValue(key)
-                // A missing row and an empty string both yield defaultValue, and a DAO exception
-                // below does too.
-                if (returnValue.isNullOrEmpty()) defaultValue
+                if (returnValue.isNullOrEmpty()) null
                 else returnValue
             } catch (e: Throwable) {
-                defaultValue
+                null
             }
         }
     }
 
-    suspend fun getInt(key: String?, defaultValue: Int): Int {
-        val returnValue = getString(key, defaultValue.toString())
+    /**
+     * Converts the stored text of [key] with [parse]. Gives [defaultValue] if there is no text or
+     * if [parse] throws.
+     */
+    private suspend fun <T> parseStored(key: String?, defaultValue: T, parse: (String) -> T): T {
+        // The suspending read stays outside the try, so a CancellationException is not swallowed.
+        val text = readStored(key) ?: return defaultValue
         return try {
-            // Missing values arrive here as the default's text, so only stored non-numeric text
-            // such as "abc" reaches the catch.
-            returnValue.toInt()
+            parse(text)
         } catch (e: Throwable) {
             defaultValue
         }
     }
 
+    suspend fun getInt(key: String?, defaultValue: Int): Int {
+        // Text such as "abc" and numbers outside the Int range both give defaultValue.
+        return parseStored(key, defaultValue) { it.toInt() }
+    }
+
+    /**
+     * For whole numbers that do not fit an Int, such as millisecond timestamps.
+     */
+    suspend fun getLong(key: String?, defaultValue: Long): Long {
+        return parseStored(key, defaultValue) { it.toLong() }
+    }
+
     suspend fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        val returnValue = getString(key, defaultValue.toString())
-        return try {
-            // toBoolean never throws: only "true", in any case, gives true, so a stored "yes"
-            // returns false even when defaultValue is true.
-            returnValue.toBoolean()
-        } catch (e: Throwable) {
-            defaultValue
-        }
+        // toBoolean never throws: only "true", in any case, gives true, so a stored "yes"
+        // returns false even when defaultValue is true.
+        return parseStored(key, defaultValue) { it.toBoolean() }
     }
 
     suspend fun <T> getBeanData(key: String?, clazz: Class<T>): T? {
-        return try {
-            val json = getString(key, "")
-            // Missing or empty values return null without parsing, and malformed JSON is caught to
-            // give null.
-            if (!TextUtils.isEmpty(json)) {
-                Gson().fromJson(json, clazz)
-            } else {
-                null
+        return parseStored<T?>(key, null) { Gson().fromJson(it, clazz) }
+    }
+
+    /**
+     * Reads a JSON array with elements of type [clazz]. An element that is null or cannot be
+     * converted is left out. A missing value, or one that is not an array, gives [defaultValue].
+     */
+    suspend fun <T : Any> getBeanList(
+        key: String?,
+        clazz: Class<T>,
+        defaultValue: List<T> = emptyList()
+    ): List<T> {
+        return parseStored(key, defaultValue) { json ->
+            val gson = Gson()
+            gson.fromJson(json, JsonArray::class.java).mapNotNull { element ->
+                try {
+                    gson.fromJson(element, clazz)
+                } catch (e: Throwable) {
+                    null
+                }
             }
-        } catch (e: Throwable) {
-            null
         }
     }
 
